When these callbacks silently end up with the fallback network observer, nothing says why. The loader may not be network-aware, the connectivity service may be missing, the network-state permission may be denied, or the connectivity observer's constructor may throw. The constructor's exception is swallowed outright. Shutdowns also leave no trace, including the case where unregistering is skipped because no application context was set, and cache evictions on memory trims cannot be told apart from trims that only reach the listener. Add diagnostics for these paths without changing behaviour.

Today `initNetworkObserver` picks between a `ConnectivityObserver` and a `FallbackObserver(15)` through three branches that all end in the same fallback line. It uses the fallback when `loader.config.networkAware` is false, when `cm` is null, when `PermissionUtils.check(...)` returns anything other than 0, and when the `ConnectivityObserver` constructor throws. The last of these is caught as `Exception ignored`, so the cause disappears. Once the observer is stored, `networkOnline` is read once from it. If the loader then behaves as permanently online or offline, nothing shows which observer was chosen or what state it reported at creation.

I want one log line per decision. The swallowed exception should be logged at warning level with the throwable attached, so its stack trace survives. A missing `ConnectivityManager` and a denied `ACCESS_NETWORK_STATE` permission both land in the same `else` branch. Inside that branch `cm == null` tells them apart: if `cm` is non-null there, the permission check must have returned non-zero. That lets me keep the existing compound condition and its evaluation order, so the permission check still runs only when the service exists. Splitting the condition into separate `if`s would also work, but it changes the shape the comment above it describes. The non-network-aware path is a configured choice, not a failure, so it gets a debug line. After the observer is stored, a debug line records its simple class name and the `networkOnline` value just read. That is the value the rest of the loader will live with.

For logging I use `android.util.Log`. It is part of the platform the class already builds on, and it needs only one new import and a `TAG` constant. I name the tag after the class so it matches how logcat is usually filtered.

`shutdown` has two things worth recording: that it ran at all, and that `context.unregisterComponentCallbacks(this)` was skipped because `appContext` was null. The second case matters because the system still holds these callbacks and keeps delivering configuration and trim events to an object whose loader is gone. The `isShutDown` guard returns first, so the "shutting down" line is written at most once, however many callbacks find the loader collected. I put the log after the flag is set and before the unregister, so the order of the real work does not change.

In `onTrimMemory` the branches already decide whether the scope is evicted. I add a debug line right before `cacheScope.evict()`, inside the existing `level >= 10` and `level != 20` checks. I also add an `else` for the case where `loader.loadState.getValue()` returns null, since today such a trim does nothing and leaves no sign. Take level 15: today it calls `trimToLevel(15)` and evicts silently. Afterwards it also logs "Evicting cache scope at trim level 15." Level 20 still reaches only `trimToLevel` and logs nothing. Level 5 behaves the same way. `onLowMemory` forwards 80, so it logs an eviction at level 80. With a null load state, any level now logs "No load state to trim at level N." and otherwise still does nothing.

The edge cases are mostly about not changing behaviour. The caught exception is still caught and still falls back to `FallbackObserver(15)`. No branch gains or loses a side effect. The log calls happen under the same `synchronized` locks already held, including the one on `cacheScope`. `Log` does no callbacks into this class, so no new lock ordering appears. Building the message strings allocates a little on every eviction, which seems acceptable at debug level on a path that only runs during memory pressure.

The existing comments stay true: every non-connectivity path still gets a `FallbackObserver`, and the trim-level comment still describes which levels evict. Renaming `ignored` to `e` makes sense now that the exception is used.

A test should pin down that a throwing `ConnectivityObserver` constructor still yields a `FallbackObserver` and `networkOnline` from it. It should check that calling `shutdown` twice logs and unregisters once, and that with `appContext` null no unregister happens but the observer is still shut down. It should also check that levels 20 and 5 never evict while 15 and 80 do. Log output itself can be checked with a shadowed `Log` where the test setup supports it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import app.cache.PendingLoad;
 import app.connectivity.ConnectivityObserver;
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageLoaderCallbacks implements ComponentCallbacks2 {
+    private static final String TAG = "ImageLoaderCallbacks";
+
     public Context appContext;
     /**
      * Weak, so these callbacks do not keep the loader alive.
@@ -53,18 +56,27 @@
                     if (cm != null && PermissionUtils.check(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
                         try {
                             observer = new ConnectivityObserver(cm, this);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Failed to register network observer; using fallback observer.", e);
                             observer = new FallbackObserver(15);
                         }
                     } else {
+                        if (cm == null) {
+                            Log.w(TAG, "ConnectivityManager is unavailable; using fallback observer.");
+                        } else {
+                            Log.w(TAG, "ACCESS_NETWORK_STATE is not granted; using fallback observer.");
+                        }
                         observer = new FallbackObserver(15);
                     }
                 } else {
+                    Log.d(TAG, "Loader is not network-aware; using fallback observer.");
                     observer = new FallbackObserver(15);
                 }
                 this.networkObserver = observer;
                 // The online state is read once, here, when the observer is created.
                 this.networkOnline = observer.isOnline();
+                Log.d(TAG, "Network observer created: " + observer.getClass().getSimpleName()
+                        + ", online=" + this.networkOnline);
             }
         } else {
             shutdown();
@@ -76,10 +88,13 @@
             return;
         }
         this.isShutDown = true;
+        Log.d(TAG, "Shutting down image loader callbacks.");
         Context context = this.appContext;
         // Unregistering is skipped when appContext was never set.
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+        } else {
+            Log.w(TAG, "appContext was never set; component callbacks were not unregistered.");
         }
         NetworkObserver observer = this.networkObserver;
         if (observer != null) {
@@ -115,10 +130,13 @@
                     // trimToLevel; levels such as 15 or 40 also evict the scope.
                     if (level >= 10) {
                         if (level != 20) {
+                            Log.d(TAG, "Evicting cache scope at trim level " + level + ".");
                             cacheScope.evict();
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "No load state to trim at level " + level + ".");
             }
         } else {
             shutdown();
